Every count in the team status list reacts to a tap, including counts that are zero or missing. Tapping one still asks the listener for that level's members, which can only produce an empty list and a wasted request. Screens using this adapter should be able to switch on a mode where empty or zero counts look inactive and ignore taps, while non-empty counts keep working as they do now. The mode should be off by default, so existing screens behave exactly as before until they opt in.

Today each row's two counts get a click listener without any condition. Whatever the bound item holds, a tap on the upgraded count calls listener.getTeamLevel with the one-based level and "P", and a tap on the non-upgraded count does the same with "T". The adapter never looks at the value it has just put into the text view before wiring the tap. A level with nobody in it is therefore exactly as tappable as a full one.

The fragment that builds this adapter passes itself as the TeamDetailsListener, so each tap probably triggers a network call and a detail screen for that level. For a count of zero that call can only come back empty. The user gets no hint in advance that the tap leads nowhere, because both counts look alike whatever their value.

What I want is an opt-in mode. When it is on, a count that is null, blank or parses to zero is shown dimmed and does not respond to taps. When it is off, which stays the default, binding behaves as it does now. Keeping it opt-in matters because the one existing caller uses the three-argument constructor and relies on today's behaviour. So I leave the constructor alone and add a setter that a screen can call after building the adapter.

The setter stores a boolean field and calls notifyDataSetChanged, so rows already on screen are bound again under the new rule. If the value does not change it returns early, so a repeated call costs nothing. I prefer a setter to a fourth constructor argument. It leaves the existing call untouched, and a screen can also flip the mode later.

Binding both counts means the same sequence for two views: decide whether the count is empty, then either disable the view or attach the listener. I pull that into one private helper. It takes the TextView, the raw count, the position and the letter, so the "P" and "T" cases share one path and cannot drift apart. The setText calls stay exactly as they are. The upgraded count still goes through String.format with "%s", and the non-upgraded count still goes straight to setText, so the displayed text does not change in either mode.

The count goes into the helper as an Object. The non-upgraded value is handed straight to setText, so it is probably text. The upgraded value goes through String.format, so it could be text or a number. Taking Object accepts either and boxes a primitive if there is one. The emptiness check then treats null as empty, trims the string form, treats an empty string as empty, and otherwise tries Integer.parseInt. A value that parses to 0 counts as empty. A value that does not parse, for example text with separators, counts as non-empty, so it stays tappable. When in doubt I would rather keep today's behaviour than block a real level.

Rows are recycled, so a view disabled for one row can later show a non-empty count for another. The helper has to reset state on both branches. On the empty branch it clears the listener, calls setClickable(false) and sets the alpha to a dimmed constant of 0.5. On the normal branch it sets the alpha back to 1 and attaches the listener. setOnClickListener marks the view clickable again, so that branch needs no separate call. Setting alpha to 1 when the mode is off should be harmless, because the item layout probably does not set a different alpha on these views. This also means that turning the mode off through the setter restores every dimmed view on the rebind.

Take an example row at position 1 with an upgraded count of "0" and a non-upgraded count of "3". Today a tap on the 0 calls getTeamLevel("2", "P"), and a tap on the 3 calls getTeamLevel("2", "T"). With the mode on, the 0 is drawn at half opacity and a tap on it does nothing, while a tap on the 3 still calls getTeamLevel("2", "T"). With the mode off, both taps behave as they do today. Take a second row where the upgraded value is null. The text view still reads "null" from the String.format call. With the mode on that count is inert, because the emptiness check looks at the raw value and never sees the "null" text.

The level sent to the listener is still String.valueOf(position + 1), taken from the position passed to onBindViewHolder. I keep it that way. The comment above the binding calls already describes this, so I keep it too, now that it sits above the helper calls. The class header comment describes what taps do, so I add a sentence there about the optional mode. The new setter gets its own doc comment saying the mode is off by default.

A test should pin down the emptiness rule: null, "", "  ", "0" and "00" are empty; "3" and a non-numeric string are not. It should also check that with the mode off every count calls the listener with the right level and letter. With the mode on, a zero count must not be clickable and must not call the listener. Finally, a view that was bound to a zero count and is then rebound to a non-zero count must get full opacity and a working listener back.

@@ -2,6 +2,8 @@
  * Lists team status per level, each row showing the level and two counts. A tap on either count
  * becomes a request for that level's members. Taps go to the TeamDetailsListener with a one-based
  * level number and a letter: P for the upgraded count and T for the non-upgraded one.
+ * Optionally, counts that are missing, blank or zero can be shown dimmed and made to ignore taps,
+ * so no request is made for a level that has nobody to list.
  */
 package com.garsanex.adapter;
 
@@ -29,6 +31,10 @@
     private Activity mContext;
     private List<LstteamstatusItem> list;
     private TeamDetailsListener listener;
+    // Off by default, so every count stays tappable unless a screen opts in.
+    private boolean ignoreEmptyCounts;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * listener must not be null, since both click handlers call it without a check.
@@ -37,6 +43,19 @@
         this.mContext = mContext;
         this.list = lstteamstatus;
         this.listener = listener;
+    }
+
+
+    /**
+     * When enabled, a count that is missing, blank or zero is shown dimmed and does not react to
+     * taps, so the listener is only asked for levels that have members to show. Off by default.
+     */
+    public void setIgnoreEmptyCounts(boolean ignoreEmptyCounts) {
+        if (this.ignoreEmptyCounts == ignoreEmptyCounts) {
+            return;
+        }
+        this.ignoreEmptyCounts = ignoreEmptyCounts;
+        notifyDataSetChanged();
     }
 
 
@@ -62,8 +81,8 @@
 
         // The level is position + 1, so the first row requests level 1. The P or T letter tells
         // the listener which of the two counts was tapped.
-        holder.txtSupportApp.setOnClickListener(view -> listener.getTeamLevel(String.valueOf(position +1),"P"));
-        holder.txtMobileApp.setOnClickListener(view -> listener.getTeamLevel(String.valueOf(position + 1),"T"));
+        bindCount(holder.txtSupportApp, list.get(position).getUpgradedApp(), position, "P");
+        bindCount(holder.txtMobileApp, list.get(position).getNonUpgradedApp(), position, "T");
     }
 
 
@@ -72,6 +91,36 @@
         // The count follows the list given to the constructor; this adapter has no method to
         // replace it.
         return list.size();
+    }
+
+
+    private void bindCount(TextView countView, Object count, final int position, final String type) {
+        // Views are recycled, so both branches reset the state the other one may have left behind.
+        if (ignoreEmptyCounts && isEmptyCount(count)) {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            countView.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        countView.setAlpha(1f);
+        countView.setOnClickListener(view -> listener.getTeamLevel(String.valueOf(position + 1), type));
+    }
+
+
+    private static boolean isEmptyCount(Object count) {
+        if (count == null) {
+            return true;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) == 0;
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain number keeps today's behaviour and stays tappable.
+            return false;
+        }
     }
 
 
